The download DAO test cannot catch several broken delete or lookup behaviours. The existence check is only ever asserted to be false, so a lookup that always answers "no" passes. After deleting id 1, nobody looks at what is left, so a delete that wipes every row also passes.

The imported-download test only counts rows. A second insert that overwrote or duplicated the first row's contents would go unnoticed.

The test should pin down that:
- the lookup answers yes for stored ids;
- deleting one id leaves the other row exactly as it was;
- each imported row keeps its own fields.

The first test stores ids 1 and 2 and re-inserts id 1, then compares the full listing. Up to that point it is strong. The delete half is much weaker. It calls deleteDownLoadInfo for id 1 and asserts that isDownloadInfoExist reports false for id 1. Then it calls deleteAllDownLoadInfo and expects an empty listing. Nothing in that sequence ever shows isDownloadInfoExist returning true. Nothing looks at the table between the single delete and the delete-all.

Two broken implementations would pass today.

The first is an isDownloadInfoExist that always answers false. The only assertion on it is assertFalse, so it passes untouched.

The second is a deleteDownLoadInfo that ignores its id and clears the whole table. Take the present lines with that broken delete. After the delete, isDownloadInfoExist(1) is false, as expected. deleteAllDownLoadInfo then has nothing to do, and stored() returns an empty list, which is exactly what the test expects. The test is green even though the row for id 2 was destroyed. That is the gap I want to close: the check reads as "deleting by id removes that row", but it never proves "and only that row".

The fix in the first test has two parts.

Before the delete, I assert that isDownloadInfoExist is true for both 1 and 2. This anchors the later false result, so the check is no longer vacuous.

After the delete, I assert three things:
- id 1 is gone;
- id 2 still exists;
- stored() is exactly the one string for b.zip, with 4096 bytes.

With a wipe-everything delete, the new lines see stored() as an empty list where a one-element list is expected, and they fail. With an always-false lookup, the new pre-delete assertTrue for id 1 fails straight away. After deleteAllDownLoadInfo, I also assert that id 2 no longer exists, alongside the existing empty-list check. That way the lookup is shown to agree with the listing after a bulk delete too.

I keep the expected b.zip row as a literal string rather than building it. This matches how the first listing is written and keeps the size value visible.

The second test is weaker still. It inserts two rows under DownloadDao.OLD_CHROME_PAD_DOWNLOAD_ID and asserts only that getDownloadInfoList has size 2. Suppose the DAO stored the second insert's data over the first but still kept two rows, or stored a.zip twice. The size would still be 2. The insert results are not asserted at all, unlike in the first test. I wrap both inserts in assertTrue, consistent with the first test, where every insert, even a duplicate id, is expected to return true.

I also compare the flattened rows against the two expected rows, so every field of both rows is checked.

Building those expected strings needs one care. The import id is a constant defined in the DAO, not a literal here. Its total size is 2048L times that id, so the size cannot be written out by hand without assuming the constant's value. I therefore add a small private static helper, row, next to stored(). It formats a row exactly the way stored() flattens one, using the same derivation as the download helper: the path under /downloads/, the size 2048L * id, application/zip, and the URL under files.example. This keeps the expected values tied to the fixture rather than to a guessed constant.

Order is the other question. The first test's comment calls the listing newest first, but there the newer row also has the higher id. I cannot tell from this file whether the DAO orders by insertion or by id. With two rows sharing an id, the order could legitimately be either.

Asserting b.zip before a.zip would therefore make the test depend on a tie-break the DAO may not promise. Instead I copy stored() into a list, sort it with Collections.sort, and compare against row(id, "a.zip") followed by row(id, "b.zip"). Both strings start with the same id prefix, so sorting puts a.zip first deterministically. This needs an import of java.util.Collections.

I keep the existing size assertion as well. Dropping it would loosen the test, and it still documents the "two rows" claim directly.

Concrete example: suppose the second insert overwrote the first row's name, so both rows became b.zip. Under the present lines, size 2 passes. Under the new lines, the sorted list holds two identical b.zip strings, which does not match the expected a.zip and b.zip pair, so the test fails.

Finally, the header comment describes what the test checks. I extend it with one sentence saying that the existence lookup is asserted both before and after a delete. I also update the inline comment after the single delete to say that id 2 is left untouched, and the import-test comment to say that each row keeps its own fields. Nothing in the DAO or its callers changes; only the checks get stricter.

@@ -2,7 +2,8 @@
  * Checks how DownloadDao stores, lists and deletes download rows, using DownloadInfo values from a
  * helper whose fields all follow from an id and a file name. Rows are read back through
  * getDownloadInfoList and flattened to strings, so one list comparison checks every field and the
- * order.
+ * order. isDownloadInfoExist is asserted both before and after a delete, so a false result means
+ * the row really went away rather than that the lookup never finds anything.
  */
 package com.melsavio.browser_lite.db.dao;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
         return rows;
     }
 
+    // The string stored() gives for download(id, name); used where the id is a constant whose size
+    // cannot be written out by hand.
+    private static String row(int id, String name) {
+        return id + " " + name + " /downloads/" + name + " " + (2048L * id)
+                + " application/zip https://files.example/" + name;
+    }
+
     @Test
     public void downloadsAreStoredListedNewestFirstAndDeleted() {
         assertTrue(DownloadDao.insertDownLoadInfo(context, download(1, "a.zip")));
@@ -61,20 +70,35 @@
                 "2 b.zip /downloads/b.zip 4096 application/zip https://files.example/b.zip",
                 "1 a.zip /downloads/a.zip 2048 application/zip https://files.example/a.zip"), stored());
 
+        // Both ids are found before anything is deleted, so the false results below mean something.
+        assertTrue(DownloadDao.isDownloadInfoExist(context, 1));
+        assertTrue(DownloadDao.isDownloadInfoExist(context, 2));
+
         assertTrue(DownloadDao.deleteDownLoadInfo(context, 1));
-        // Deleting by download id removes that row, so the existence check for id 1 is false.
+        // Deleting by download id removes only that row: id 1 is gone and the b.zip row for id 2 is
+        // left untouched.
         assertFalse(DownloadDao.isDownloadInfoExist(context, 1));
+        assertTrue(DownloadDao.isDownloadInfoExist(context, 2));
+        assertEquals(List.of(
+                "2 b.zip /downloads/b.zip 4096 application/zip https://files.example/b.zip"), stored());
+
         DownloadDao.deleteAllDownLoadInfo(context);
+        assertFalse(DownloadDao.isDownloadInfoExist(context, 2));
         assertEquals(List.of(), stored());
     }
 
     @Test
     public void importedDownloadsAreStoredEachTime() {
-        // Rows with the import id are not merged by id; two inserts with it give two rows.
+        // Rows with the import id are not merged by id; two inserts with it give two rows, and each
+        // keeps its own file name, path, size and url.
         int id = DownloadDao.OLD_CHROME_PAD_DOWNLOAD_ID;
-        DownloadDao.insertDownLoadInfo(context, download(id, "a.zip"));
-        DownloadDao.insertDownLoadInfo(context, download(id, "b.zip"));
+        assertTrue(DownloadDao.insertDownLoadInfo(context, download(id, "a.zip")));
+        assertTrue(DownloadDao.insertDownLoadInfo(context, download(id, "b.zip")));
 
         assertEquals(2, DownloadDao.getDownloadInfoList(context).size());
+        // Both rows share an id, so their listed order is not pinned here; sorting puts a.zip first.
+        List<String> rows = stored();
+        Collections.sort(rows);
+        assertEquals(List.of(row(id, "a.zip"), row(id, "b.zip")), rows);
     }
 }
